WaitThenPowerOffCloneAction gives every clone the same grace period of about 30 seconds before a hard power-off, so a guest that legitimately needs longer is cut off mid-shutdown. Callers should be able to state, per VM, how many seconds to wait; zero means no grace, and a negative value is rejected. Callers that state nothing keep 30 seconds.

The wait must also be real elapsed time. Today only the pauses count, so slow vCenter answers stretch both this wait and the three-second re-check after an invalid power state. Log wording for the re-check and for interrupts may change.

The action exists to let a clone shut itself down and to step in only when it does not. The present execute hard-codes how patient it is: retryMax is 60, the loop sleeps 500 milliseconds per round, and once i is greater than retryMax it sets doPowerOff. Nothing in ExecuteParam can influence that, because it carries only the VM id. A guest that needs a minute and a half to flush its disks is treated exactly like one that hangs.

The second weakness is how that time is counted. The loop counts rounds, not time. Each round is a sleep plus a call to isVmPoweredOff, and only the sleep is considered in the arithmetic. The warning then says the action waited retryMax / 2 seconds, which is only about right when vCenter answers almost instantly. isVmPoweredOff probably makes a remote call, so under load this is precisely where the figure goes wrong.

Some numbers make it concrete. The test i > retryMax lets i run from 0 to 60 before it trips, so there are 61 sleeps and 62 queries. With instant queries that is 30.5 seconds. If each query takes two seconds, the same loop runs for 30.5 plus 124, roughly 154 seconds, and still logs 30. Making the number of rounds configurable would hand callers a setting that does not mean what it says, so I want to solve both together.

The callback has the same flaw on a smaller scale. After an invalid power state failure it sleeps and queries up to six times, then queries once more. That is three seconds of sleeping, but with two-second queries the loop takes fifteen seconds, and the checks on either side of it add four more. It is the same question, whether this VM is off within a given time, asked with a second hand-written loop. I would rather have one answer to it than two loops that drift apart.

So I put the waiting into one private method, waitUntilPoweredOff, which takes a limit in milliseconds and returns whether the VM was seen powered off. It queries once straight away and returns true if the VM is already off. Otherwise it notes System.nanoTime and alternates a pause with a query until the VM is off or the limit has passed. I use nanoTime rather than currentTimeMillis because an adjustment of the system clock must not shorten or extend a grace period.

I start the clock after the first query, not before it. If it started before, one slow first answer could use up the callback's whole three seconds and the re-check would give up without ever pausing and looking again. Starting afterwards guarantees at least one pause and one further query for any positive limit. The cost is that the first query is not part of the limit, and a query already under way when time runs out is allowed to finish. The bound is therefore the limit plus the length of those calls, not a strict cut-off.

The pause is the smaller of the half-second interval and the time left. That keeps a short limit honest and means the last thing the method does before returning false is always a query, never a sleep. The present callback needs its extra check after the loop to decide which branch to take; with a boolean result that information is already in hand, so the additional call is unnecessary.

The wait length belongs in ExecuteParam rather than in the action's constructor. The VM id already travels there, and the grace period is a property of shutting down that particular VM. ResyncSingleCloneTask and DeleteSingleCloneTask build the parameter from a VM id alone, so that constructor has to stay and supply the default of 30. A second constructor takes the id and a number of seconds. I choose seconds because the log message already speaks in seconds, and a half-second interval makes finer values pointless.

Zero is a useful value: it means look once and, if the VM is running, power it off now. With a limit of zero the loop in waitUntilPoweredOff is never entered, so this falls out without a special case. A negative number can only be a mistake. I check it in execute with Assert.that, beside the existing check on the VM id, so bad input fails the same way there and before vCenter is asked anything.

Now the examples under the new behaviour. With the default of 30 and two-second queries, the first query costs two seconds, then each round costs two and a half, and after twelve rounds the thirty seconds are gone. The hard power-off follows at about 32 seconds instead of about 154. A clone that takes 90 seconds to shut down is powered off hard at about 30 seconds with the default, but with a wait of 120 the action sees it off shortly after the 90-second mark and reports Success without calling powerOff at all.

With a responsive vCenter the default barely moves: about 30 seconds rather than 30.5. The real trade is on a slow one, where fewer queries fit into the limit. In the callback, two-second queries leave room for two timed rounds instead of six. I accept that, because a limit expressed in seconds should behave like one, and the guarantee of at least one later look keeps the re-check meaningful. The original status and result are still passed on when the VM stays on.

Interrupts keep their present meaning: they are logged and the wait goes on. Today an interrupt cuts one sleep short yet still uses up a whole round, so the grace period shrinks a little each time. Measured by the clock, that no longer happens. I considered setting the interrupt flag again, but doing it inside the loop would make every following sleep throw at once and turn the wait into a tight stream of queries, and abandoning the wait would be a different policy nobody is asking for.

Some log text changes as a consequence. The two loops have different interrupt warnings, and the shared method has one, which names the VM. The callback's success message reports a number of retries, which means little once the limit is time, so it simply says the VM went off after re-checking its power state. The warning before a hard power-off keeps its wording and prints the requested seconds, which is still 30 by default. The opening comment also has to say that 30 seconds is only the default.

Tests should use a stub IVcSubsystem. A VM that is off at once must give Success with a single query and no powerOff. A wait of zero on a running VM must call powerOff after a single query. A wait of one second with a stub that takes 400 milliseconds per query should power off after well under three seconds, which a round count would not achieve. A negative wait must be rejected with no query made. For the callback, an invalid power state followed by a VM that goes off on a later query must yield Success, and one that never does must pass on the original exception.

@@ -1,6 +1,7 @@
 /*
  * Waits for a clone VM to shut itself down, checking vCenter every half second, and forces a hard
- * power-off if the VM is still running after about 30 seconds. The constructor installs
+ * power-off if the VM is still running when the wait given in ExecuteParam is over (30 seconds
+ * unless the caller asks for another wait). The constructor installs
  * WaitThenPowerOffCloneCallback in place of the inherited callback. When a failure reports an
  * invalid power state, that callback checks the VM again for up to about three seconds and reports
  * success if the VM turns out to be off. The callback reads the VM id that execute stores, so
@@ -23,13 +24,37 @@
 public class WaitThenPowerOffCloneAction extends VcAction {
    private static final Logger logger = Logger.getLogger(WaitThenPowerOffCloneAction.class);
 
+   /** How long a clone may take to shut itself down when the caller does not say. */
+   private static final int DEFAULT_SHUTDOWN_WAIT_SECONDS = 30;
+
+   /** How long the callback keeps checking the VM after an invalid power state failure. */
+   private static final long RECHECK_WAIT_MILLIS = 3000;
+
+   /** Longest pause between two power state queries. */
+   private static final long POLL_INTERVAL_MILLIS = 500;
+
    public static class ExecuteParam implements ActionInParam {
 
       private String vmMoId;
 
+      private int shutdownWaitSeconds;
+
       public ExecuteParam(String vmMoId) {
+         this(vmMoId, DEFAULT_SHUTDOWN_WAIT_SECONDS);
+      }
+
+      /**
+       * @param shutdownWaitSeconds
+       *           how long the VM may take to shut itself down before it is powered off hard; zero
+       *           powers off a running VM at once, a negative value is rejected by execute
+       */
+      public ExecuteParam(String vmMoId, int shutdownWaitSeconds) {
          this.vmMoId = vmMoId;
-
+         this.shutdownWaitSeconds = shutdownWaitSeconds;
+      }
+
+      public int getShutdownWaitSeconds() {
+         return shutdownWaitSeconds;
       }
 
       public String getVmMoId() {
@@ -66,31 +91,15 @@
                      logger.info("PowerOff failed for vm: "
                            + vmMoid
                            + " with invalid Power state but vm is not powered off! Will re-query vm poser state.");
-                     // The do-while sleeps before each check and stops once retry passes 5, so
-                     // there are at most six half-second waits, about three seconds. For example,
-                     // if the VM reads as off after the third wait, the log reports 3 retries.
-                     int retry = 0;
-                     do {
-                        try {
-                           Thread.currentThread().sleep(500);
-                        } catch (InterruptedException ie) {
-                           logger.warn("Thread interrupted.");
-                        }
-                        retry++;
-                     } while ((!mVcSubsystem.isVmPoweredOff(vmMoid))
-                           && (retry <= 5));
-
-                     // Checked once more after the loop, so a VM that turned off just after the
-                     // last check in the loop still counts as success.
-                     if (!mVcSubsystem.isVmPoweredOff(vmMoid)) {
+                     if (!waitUntilPoweredOff(RECHECK_WAIT_MILLIS)) {
                         logger.error("Failed to power off VM: " + vmMoid
                               + " due to invalid power state, vm is not powered off.");
                         // Passes on the original error status and exception rather than a new one.
                         super.invoke(status, result);
 
                      } else {
-                        logger.info("VM: " + vmMoid + " Finally PowerOff after " + retry
-                              + " retries");
+                        logger.info("VM: " + vmMoid
+                              + " Finally PowerOff after re-checking its power state");
                         super.invoke(VcTaskStatus.Success, null);
                      }
                   } else {
@@ -133,6 +142,35 @@
       }
    }
 
+   /**
+    * Queries the VM until it is powered off or waitMillis have passed. The time is measured by the
+    * clock, so slow queries count towards it. It starts after the first query, so any positive wait
+    * gives at least one pause and one further query.
+    *
+    * @return true if the VM was seen powered off, false if the time ran out first
+    */
+   private boolean waitUntilPoweredOff(long waitMillis) throws CPException {
+      if (mVcSubsystem.isVmPoweredOff(vmMoid)) {
+         return true;
+      }
+
+      long start = System.nanoTime();
+      long remaining = waitMillis;
+      while (remaining > 0) {
+         try {
+            TimeUnit.MILLISECONDS.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+         } catch (InterruptedException e) {
+            logger.warn("Thread interrupted while waiting for VM: " + vmMoid + " to power off");
+         }
+
+         if (mVcSubsystem.isVmPoweredOff(vmMoid)) {
+            return true;
+         }
+         remaining = waitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+      }
+      return false;
+   }
+
    @Override
    public void execute(ActionInParam actionParams) throws CPException {
       if (logger.isDebugEnabled()) {
@@ -147,29 +185,14 @@
       vmMoid = param.getVmMoId();
       Assert.notNull(vmMoid, "Null vm moid passed.");
 
-      int retryMax = 60;
+      int waitSeconds = param.getShutdownWaitSeconds();
+      Assert.that(waitSeconds >= 0, "Negative shutdown wait passed: " + waitSeconds);
 
       try {
-         // poll every half second, about 30 seconds in total
-         boolean doPowerOff = false;
-         for (int i = 0; !mVcSubsystem.isVmPoweredOff(vmMoid); i++) {
-            // The test is i > retryMax, so the hard power-off starts after 61 half-second sleeps,
-            // about 30.5 seconds. A VM that is already off skips the wait entirely.
-            if (i > retryMax) {
-               logger.warn("After waiting for " + retryMax / 2 + " seconds clone: " + vmMoid
-                     + " is still not powered off. Perform hard power off!");
-               doPowerOff = true;
-               break;
-            }
-
-            try {
-               TimeUnit.MILLISECONDS.sleep(500);
-            } catch (InterruptedException e) {
-               logger.warn("Thread interrupted while waiting for clone to powered off");
-            }
-         }
-
-         if (doPowerOff) {
+         // A VM that is already off skips the wait entirely.
+         if (!waitUntilPoweredOff(TimeUnit.SECONDS.toMillis(waitSeconds))) {
+            logger.warn("After waiting for " + waitSeconds + " seconds clone: " + vmMoid
+                  + " is still not powered off. Perform hard power off!");
             if (logger.isDebugEnabled()) {
                logger.debug("About to power off VM:" + vmMoid);
             }
